In the editable key grid, the only way to change the order of keys is to drag a card by touch. Someone working with a hardware keyboard, or unable to drag, cannot rearrange a remote at all. Holding Ctrl and pressing an arrow should move the focused key: left and right by one place, up and down by one row, following the layout direction on right-to-left screens. The result must match a drag, including renumbering, and the moved key should stay on screen. Every card must accept focus. A move that would leave the list does nothing, and drags and clicks stay unchanged.

The adapter already knows how to reorder. Its header says drag moves reorder keys and renumber them, and onItemMove takes a from and a to position and shifts the keys in between by one step. What is missing is a second way to reach it. When a card's views are looked up in the ViewHolder, nothing there listens for key presses, so the only route to a new order is the touch gesture that calls onItemMove. A keyboard user can perhaps focus a card, but pressing Ctrl with an arrow on it has no effect on the order.

The important decision is to send keyboard moves through onItemMove and not to write a second reordering path. The two kinds of move then cannot drift apart: same shifting of neighbours, same renumbering. All I need in front of it is a translation from an arrow to a target position, plus a check that the target exists. I extend the KDoc of onItemMove and the header comment, because both should now tell a reader that a move need not start with a drag.

Take four keys A B C D in a grid two columns wide, with the focus on B at position 1. Today Ctrl+Down on that card does nothing and the order stays A B C D. With the new handling, Down gives an offset of 2, the target is 3, and onItemMove(1, 3) runs. By its own description that turns the list into A C D B, so B lands directly under the place it left. Ctrl+Left on A gives an offset of -1 and a target of -1, which is not a valid index, so the list is not touched.

Up and Down need the number of columns, and the adapter has no reference to the view it serves. I keep one from onAttachedToRecyclerView until onDetachedFromRecyclerView, and ask its layout manager for spanCount at the time of the key press. Reading it each time means a change of column count, for instance after rotation, needs no extra bookkeeping. If the layout manager is not a GridLayoutManager, the step falls back to 1, which is right for a plain list. Passing the column count to the constructor would be more direct, but the edit activity creates the adapter with no arguments and I want that call to keep working as it is.

The row step assumes a vertical grid in which each key takes one cell. That is probably how the screen is set up, but it still has to be checked. If it were otherwise, Up and Down would still produce a valid order, only not the cell directly above or below.

Left and Right follow reading order, so a key at the start of a row moves to the end of the previous row. On a right-to-left layout the next key sits to the left, so the two signs swap. I take the direction from the card that receives the event. Without that swap, Ctrl+Left would visibly send a card to the right for those users, which is worse than having no shortcut.

The bounds check belongs in the arrow path and not in onItemMove, because a drag supplies both of its positions while the arrow path computes its target. The check also covers NO_POSITION, which a holder reports when its item is no longer in the adapter. I choose not to clamp a downward move to the last key. With seven keys in three columns, Down from position 5 aims at 8 and does nothing; clamping would put the key in a different column, and Right already reaches that place one step at a time.

The key listener goes into the holder's init block, once per card, and reads adapterPosition on each press. The alternative is to set it during bind with the bound position captured, but a move shifts positions without necessarily binding the cards again, so a captured number would go stale after the first press. adapterPosition also takes account of changes that have been notified but not yet laid out, which matters when someone holds the arrow down and repeats arrive quickly. Newer library releases prefer bindingAdapterPosition, but adapterPosition works in older ones too, and here both mean the same thing.

Only a key-down event with exactly Ctrl held counts. Plain arrows are left unhandled, so ordinary focus movement between cards continues, and Ctrl+Shift combinations remain free. When no move happens the listener returns false, so the event goes on to whatever else might want it. Cards are set focusable explicitly, since a key listener is of no use on a card that cannot hold the focus and older platform versions do not derive that from being clickable.

After a move I call scrollToPosition with the target, because a row step can carry the key past the edge of the screen and the user would lose sight of it. Focus should travel with the card, since the adapter reports a move and not a full refresh. How focus behaves when the card goes off screen and is scrolled back is worth trying on a device.

A test should attach the adapter to a RecyclerView with two columns and four keys, then send Ctrl+Down to the card at position 1 and expect A C D B with orderPosition equal to each index. It should also cover Ctrl+Left on the first card and Ctrl+Down in the last row leaving the order alone, the swapped directions under right-to-left, a one-place step for Down in a plain list, and an arrow without Ctrl moving nothing.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter for the editable key grid. keys holds the visible keys in display order,
  * and the listeners in this package change it directly and then send the matching notify call.
- * ignoredKeys holds keys taken off the grid. Drag moves reorder keys and renumber them, and each
- * bound card forwards its clicks to listener.
+ * ignoredKeys holds keys taken off the grid. Drag moves reorder keys and renumber them, and so does
+ * pressing Ctrl with an arrow key on the focused card. Each bound card forwards its clicks to
+ * listener.
  */
 package edit.listeners
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import ircode.IrCode
@@ -25,10 +28,14 @@
     val ignoredKeys = ArrayList<IrCode>()
     val keys = ArrayList<IrCode>()
 
+    // The view showing this adapter, asked for its column count and scrolled after arrow key moves.
+    private var attachedView: RecyclerView? = null
+
     /**
      * Moves one key by adjacent swaps, so the keys in between shift one step. Moving from 1 to 3
      * swaps (1,2) then (2,3), turning A B C D into A C D B. When from equals to, neither loop
-     * runs.
+     * runs. Arrow key moves come through here as well, so they renumber the keys just as a drag
+     * does.
      */
     override fun onItemMove(from: Int, to: Int) {
         val keys: ArrayList<IrCode> = keys
@@ -52,6 +59,45 @@
     }
 
     override fun onItemClear() {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Returns how many positions an arrow key moves a key: one for left and right, a whole row for
+     * up and down, and 0 for any other key code. Without a grid layout a row is one key.
+     */
+    private fun arrowOffset(keyCode: Int, rightToLeft: Boolean): Int {
+        val columns: Int = (attachedView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) -1 else 1
+            KeyEvent.KEYCODE_DPAD_UP -> -columns
+            KeyEvent.KEYCODE_DPAD_DOWN -> columns
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the key at from by offset and keeps it on screen. Returns false and changes nothing
+     * when there is no such key, no offset, or the target lies outside the list.
+     */
+    private fun moveByOffset(from: Int, offset: Int): Boolean {
+        val to: Int = from + offset
+        if (from == RecyclerView.NO_POSITION || offset == 0 || to !in keys.indices) {
+            return false
+        }
+        onItemMove(from, to)
+        attachedView?.scrollToPosition(to)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +146,14 @@
             hexcodeView = itemView.findViewById<TextView>(R.id.tvHexcode)!!
             protocolNameView = itemView.findViewById<TextView>(R.id.tvProtocolName)!!
             cardView = itemView.findViewById<MaterialCardView>(R.id.card)!!
+            cardView.isFocusable = true
+            // The position is read on every press, because moves shift it without a new bind.
+            cardView.setOnKeyListener { view, keyCode, event ->
+                val rightToLeft: Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                event.action == KeyEvent.ACTION_DOWN &&
+                    event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                    moveByOffset(adapterPosition, arrowOffset(keyCode, rightToLeft))
+            }
         }
     }
 }
